After a verification code is sent, the send button stays locked for the full resend countdown, whatever the account field then holds. Someone who mistypes a phone number or email and corrects it has to sit out a wait that belongs to the wrong account. Tie the wait to the account the code went to. A different account should be able to request a code at once, and returning to an account that is still waiting should show its remaining seconds with the button locked. Each account keeps its own 60-second wait, also when a request finishes after the field has changed.

The countdown today knows nothing about accounts. `startCountdown` runs an interval, keeps 61 ticks, turns tick n into 60 - n and writes that into `tvCheckCode`. The button is disabled on subscription, and within that chain only `onComplete` enables it again. The account editor feeds the `combineLatest` for the bind button, but nothing carries a change of account over to the timer.

The cost falls on anyone who makes a typo. Say a code goes to 12345 and 15.7 seconds later the user corrects the field to 12346. Under the present lines tick 15 has put 45 on the label, and the button stays disabled until tick 60, although no code has gone to 12346. The wait makes sense for 12345 and none at all for the corrected value.

The smallest answer would be to dispose the timer whenever the account text changes. That gives away too much: adding a character and deleting it again would clear the wait for the very account that has just received a code. The wait has to be remembered per account, so I keep a map from account to the moment at which it may get another code. The visible countdown is then derived from that map and from whatever the editor holds.

Remembering only the latest account is also tempting, since it needs one string and one timer. But sending to 12345, then to 12346, then going back to 12345 would forget the first wait. Today a user sits out a full countdown between any two sends, so I don't want to loosen the rule for a repeated account. A map costs hardly more and holds only the accounts a code was sent to during this presenter's lifetime.

For the moment itself I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device's clock is set, which would stretch or cut the wait, while elapsed time only moves forward and includes sleep. `getSecondsLeft` rounds up to whole seconds, so a fresh countdown still begins at 60 even if a millisecond passes between storing the moment and reading it. An account with no entry, or with an expired one, gives 0.

With the example values, the change to 12346 at 15.7 seconds finds a running countdown and no entry for the new text, so the timer is disposed and the button gets its normal label and enabled state back. If the user returns to 12345 at 20.2 seconds, 39.8 seconds are left, which rounds up to 40. The interval then keeps 41 ticks and counts from 40 to 0, ending at about 60.2 seconds. A resumed countdown can therefore end up to a second late but not early, which is the right side to err on.

To learn about account changes I hook a `doOnNext` onto the existing account stream inside `combineLatest`. A second subscription to the same editor would work as well, but it would need its own `addDisposable` call and would watch the same text twice. The combining function stays as it is, so the bind button still asks for a non-empty account and a code of at least four characters. I trim the text before using it as a key, and I trim the requested account too, so a stray space does not look like another account.

Plain typing must not touch the send button when there is nothing to swap. `refreshCountdown` therefore acts only if a countdown is on display or the typed account still has seconds left. Without that condition every keystroke would enable the button, and the activity may have its own reasons for keeping it disabled. For the same reason I clear the `countdown` field in `onComplete`; a finished timer should not count as one on display.

The time while a request is under way needs separate care. The existing comment in the email branch says the activity disables the button before the request, so an account change in that window must not enable it. A `sending` flag makes `refreshCountdown` stand back until the result arrives. On success the flag is cleared before `view.onCodeSent()`, because that call is probably what leads to `startCountdown`. If the activity starts the countdown from some other point, the order still has to be checked, since the account is recorded in `requestCheckCode`.

When the result does arrive, the editor may hold something else. On success `startCountdown` stores the wait under the account that was requested, not the one now in the field, and then shows whatever suits the field. If 12345 was requested and the field now says 12346, the button is released at once and 12345 keeps its wait in the background. On failure `resetCheckCodeButton` runs as before, and afterwards `refreshCountdown` brings back the countdown if the field holds an account that is still waiting. Both the email and the SMS branch need this, as each has its own callback.

Only one timer may write to the label at a time. `showCountdown` disposes the previous one before it decides anything, and the disposable is captured in `onSubscribe`, next to the `addDisposable` call that ties it to the other subscriptions. The ticks are observed on the main thread, and text changes arrive there as well, so a disposed timer cannot slip in a late label. Restoring the button now happens from two places, so those two view calls move into a small method of their own.

`startCountdown` and `requestCheckCode` keep their signatures, so the activity can call them as it does now. The generated factory creates the presenter with `new PhoneLoginPresenter()`, so the state lives in fields that need no constructor argument. For a user who leaves the account alone nothing differs: the label runs from 60 to 0 and the button comes back. The requests to the session manager keep their arguments, the literal 2 included.

A test should pin the per-account rule with a controllable clock and scheduler. Sending to 12345 and switching to 12346 must enable the button, and switching back must lock it with the remaining seconds and not with a fresh 60. A second case should send to both accounts and check that each keeps its own wait. Two more belong to the request window: an account change before the result must leave the button alone, and a failure while the field holds a waiting account must end with the countdown on display and the button disabled.

@@ -7,6 +7,7 @@
 package com.cytatix.operator.biz.login.phone;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.rxbinding.widget.TextChangeEvents;
@@ -21,11 +22,23 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginActivity> {
+    private static final long RESEND_SECONDS = 60;
+
+    // When each account may get another code, measured by SystemClock.elapsedRealtime.
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    private String editedAccount;
+    // The account of the latest code request, which may differ from the edited one by now.
+    private String codeAccount;
+    private boolean sending;
+    private Disposable countdown;
+
     @Inject PhoneLoginPresenter() {}
 
     //region ===============================输入===============================
@@ -34,7 +47,8 @@
         // combineLatest emits only after each editor has produced a value, then on every change.
         // E.g. account a with code 123 gives false, and with code 1234 gives true.
         addDisposable(Observable.combineLatest(
-                TextChangeEvents.textChanges(view.etAccount),
+                TextChangeEvents.textChanges(view.etAccount)
+                        .doOnNext(account -> onAccountChanged(account.toString())),
                 TextChangeEvents.textChanges(view.etCheckCode),
                 (phoneNumber, code) -> !TextUtils.isEmpty(phoneNumber.toString())
                         && code.toString().length() >= 4
@@ -48,11 +62,41 @@
 
     //region ===============================倒计时===============================
     public void startCountdown() {
-        // interval fires at once, and take(61) keeps ticks 0 through 60, which map turns into 60
-        // down to 0. The label counts from 60 to 0, then onComplete restores the button.
+        resendTimes.put(codeAccount,
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS));
+        showCountdown();
+    }
+
+    private void onAccountChanged(String account) {
+        editedAccount = account.trim();
+        refreshCountdown();
+    }
+
+    private void refreshCountdown() {
+        // During a request the button stays disabled, whatever is typed. Otherwise it is only
+        // touched when a countdown has to appear, change or go away.
+        if (!sending && (countdown != null || getSecondsLeft() > 0)) {
+            showCountdown();
+        }
+    }
+
+    private void showCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+
+        final long secondsLeft = getSecondsLeft();
+        if (secondsLeft == 0) {
+            restoreCheckCodeButton();
+            return;
+        }
+
+        // interval fires at once, and take keeps ticks 0 through secondsLeft, which map turns
+        // into secondsLeft down to 0. After 0, onComplete restores the button.
         Observable.interval(0L,1L, TimeUnit.SECONDS)
-                  .take(61)
-                  .map(this::getRemainingSeconds)
+                  .take(secondsLeft + 1)
+                  .map(tick -> secondsLeft - tick)
                   .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                   .doOnSubscribe(this::disableCheckCodeButton)
                   .subscribe(new Observer<Long>() {
@@ -64,20 +108,32 @@
                           // Handing the disposable to addDisposable ties the timer to the
                           // presenter's other subscriptions.
                           addDisposable(disposable);
+                          countdown = disposable;
                       }
                       @Override public void onError(Throwable e) { }
                       @Override public void onComplete() {
-                        view.tvCheckCode.setEnabled(true);
-                        view.tvCheckCode.setText(R.string.send_sms_code);
+                          countdown = null;
+                          restoreCheckCodeButton();
                       }
                   });
     }
 
     /**
-     * Tick n maps to 60 - n, e.g. tick 15 shows 45.
+     * Seconds until the edited account may get another code, rounded up, e.g. 39800 ms gives 40.
+     * An account that is not waiting gives 0.
      */
-    private long getRemainingSeconds(long seconds) {
-        return 60 - seconds;
+    private long getSecondsLeft() {
+        Long resendTime = resendTimes.get(editedAccount);
+        if (resendTime == null) {
+            return 0;
+        }
+        long millisLeft = resendTime - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+    }
+
+    private void restoreCheckCodeButton() {
+        view.tvCheckCode.setEnabled(true);
+        view.tvCheckCode.setText(R.string.send_sms_code);
     }
 
     private void disableCheckCodeButton(Disposable disposable) throws Exception {
@@ -88,20 +144,27 @@
     //region ===============================网络===============================
     public void requestCheckCode(final String account) {
         view.showError("");
+
+        codeAccount = account.trim();
+        sending = true;
 
         // 根据输入的账号格式，选择获取验证码的方法（手机/邮箱）
         if(account.contains("@")) {
             addDisposable(
                     KpApp.getAppComponent().getSessionManager().sendEmailCode(account, 2, new Callback<VoidResp>() {
                         @Override public void onSuccess(VoidResp data) {
+                            sending = false;
                             view.hideProgress();
                             view.onCodeSent();
                         }
                         @Override public void onError(Throwable throwable) {
                             view.hideProgress();
                             // The activity disabled the send button before the request, so
-                            // resetting it here lets the user retry.
+                            // resetting it here lets the user retry. If the account typed
+                            // meanwhile is still waiting, its countdown takes over again.
                             view.resetCheckCodeButton();
+                            sending = false;
+                            refreshCountdown();
                         }
                     })
             );
@@ -109,12 +172,15 @@
             addDisposable(
                     KpApp.getAppComponent().getSessionManager().sendSmsCode(account, 2, new Callback<VoidResp>() {
                         @Override public void onSuccess(VoidResp data) {
+                            sending = false;
                             view.hideProgress();
                             view.onCodeSent();
                         }
                         @Override public void onError(Throwable throwable) {
                             view.hideProgress();
                             view.resetCheckCodeButton();
+                            sending = false;
+                            refreshCountdown();
                         }
                     })
             );
